Tapping a third-level category row does nothing at the moment. The blue highlight only moves if the screen that owns the list flips isChoose on the right objects itself and then notifies the adapter, and it gets no signal that a row was tapped. Tapping a row should make it the single chosen category: the old highlight clears, the new one turns blue, and the owning screen learns which category and position were picked so it can react. Tapping the row that is already chosen should do nothing. The screen should also be able to ask which position is currently chosen, or choose one itself.

Today the adapter only renders. In onBindViewHolder it reads isChoose to pick between color_blue_1D81FC and txt_color_dark, and it reads selectedTotalCount for the badge. Nothing in the adapter ever writes isChoose, and the ViewHolder only looks up categoryNameTV and selectedNumIV. No click handler is attached. The header comment matches this: the list is held by reference, and changes the caller makes to isChoose or selectedTotalCount show up once the adapter is notified. So the whole selection model sits outside the adapter, and the adapter offers no way for a tap to reach it.

The activity builds the adapter with new ThirdCategoryAdapter(this, threeCategoryList). That means the same list the activity holds is the one the adapter draws from. Two things follow. The adapter can safely keep single selection in the items' isChoose flags, because the activity sees the same objects. And the constructor signature has to stay exactly as it is.

I want the adapter to own single selection, because that is its job: it is the thing that draws "the chosen one in blue". A tap should clear isChoose on every other item, set it on the tapped one, and refresh only the rows whose flag actually changed. Then it should tell a listener. The other option is to add only a click callback and leave the flag flipping to the activity. That would keep the current split, but every caller would have to write the same clear-all-then-set loop plus the notify calls, and a caller that forgets the clearing step would leave two blue rows. Keeping that loop in one public method, chooseCategory(int), also lets the activity choose a category from code, for example when it restores a previous choice. Without that method it would have to write the flags by hand again.

For the listener I add a small nested OnCategoryClickListener interface with onCategoryClick(ProductCategoryVO, int), plus a setter. It is nested because the file already nests ViewHolder this way and it needs no other home. The listener is optional. If nobody registers one, a tap still moves the highlight, which is the visible behaviour the task asks for. I attach the click handler once in the ViewHolder constructor rather than on every bind. ViewHolder is a non-static inner class, so it can reach thirdCategoryList, chooseCategory and the listener field. It reads the position with getAdapterPosition() at click time, so a recycled holder never reports a stale position.

The click path needs its own guards, mirroring the ones onBindViewHolder already has. The position can be RecyclerView.NO_POSITION while a layout is pending. The list can be null. The position can lie past the end of the list if the caller shrank it without notifying. The item at the position can be null. In each of these cases the tap is ignored. If the tapped item already has isChoose set, the tap is ignored too. The owning screen probably reloads products when a category is picked, and a second tap on the same row should not trigger that again.

chooseCategory returns false and changes nothing when the list is null or the position is out of range, negative included. Otherwise it walks the whole list. For each non-null item it compares isChoose with whether the index is the target, and it calls notifyItemChanged only where the two differ. This fixes stray state even when more than one item was marked chosen before, and it avoids rebinding rows that did not change. I write isChoose directly, the same way the file already reads it. This relies on the field being a mutable public boolean on ProductCategoryVO, which is probably the case given the direct read, but it still has to be checked. getChosenPosition returns the first index whose item is chosen, or NO_POSITION when none is.

Here is an example. Take a list of three items where item 0 has isChoose true, and the user taps row 2. Under the present lines nothing happens: row 0 stays blue and row 2 stays dark. Under the new lines, item 0 becomes false and item 2 becomes true, notifyItemChanged fires for 0 and 2 only, row 1 is not rebound, and the listener receives item 2 with position 2. getChosenPosition then returns 2. If the user taps row 2 again, nothing changes and the listener is not called.

A second example covers the case with nothing chosen. If no item is chosen and the activity calls chooseCategory(5) on that three-item list, it returns false and nothing is notified. If it calls chooseCategory(1), item 1 turns blue, only row 1 is refreshed, and the call returns true. Code-driven choices do not fire the listener, because the caller already knows what it picked. Only taps do.

The header comment becomes wrong once the adapter writes isChoose itself, so I rewrite it to say that a tap marks the row chosen in the caller's objects, clears the others and reports it to a registered listener. Changes the caller makes to isChoose or selectedTotalCount still appear once the adapter is notified. The binding code, the badge capping at 999+ and getItemCount all stay untouched. The one behaviour the activity will notice without doing anything is that taps now move the highlight.

A test should pin down a few things. Tapping an unchosen row leaves exactly one chosen item and notifies only the old and new positions. Tapping the chosen row does not call the listener. chooseCategory returns false for -1, for size() and for a null list, and leaves the flags alone in those cases. getChosenPosition reports NO_POSITION for a list with no chosen item and the first chosen index otherwise.

@@ -1,7 +1,9 @@
 /*
  * Lists third-level categories as text rows: the chosen one is drawn in blue, the others in dark
- * text, and a badge shows the selected count for each. The list is held by reference, so changes
- * to isChoose or selectedTotalCount in the caller's objects appear once the adapter is notified.
+ * text, and a badge shows the selected count for each. The list is held by reference: tapping a
+ * row marks it chosen and clears the others in the caller's objects, then reports it to a
+ * registered listener. Changes the caller makes to isChoose or selectedTotalCount appear once the
+ * adapter is notified.
  */
 package com.rallevex.scaffold.manage.adapter;
 
@@ -26,10 +28,15 @@
 
     private Context context;
     private List<ProductCategoryVO> thirdCategoryList;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public ThirdCategoryAdapter(Context context, List<ProductCategoryVO> list) {
         this.context = context;
         this.thirdCategoryList = list;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @NonNull
@@ -76,6 +83,42 @@
         return thirdCategoryList != null ? thirdCategoryList.size() : 0;
     }
 
+    /**
+     * 返回当前选中的位置，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getChosenPosition() {
+        if (thirdCategoryList != null) {
+            for (int i = 0; i < thirdCategoryList.size(); i++) {
+                ProductCategoryVO item = thirdCategoryList.get(i);
+                if (item != null && item.isChoose) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 选中指定位置并取消其他选中，只刷新状态有变化的行；位置无效时不做任何修改并返回false
+     */
+    public boolean chooseCategory(int position) {
+        if (thirdCategoryList == null || position < 0 || position >= thirdCategoryList.size()) {
+            return false;
+        }
+        for (int i = 0; i < thirdCategoryList.size(); i++) {
+            ProductCategoryVO item = thirdCategoryList.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean shouldChoose = i == position;
+            if (item.isChoose != shouldChoose) {
+                item.isChoose = shouldChoose;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView categoryNameTV;
         TextView selectedNumIV;
@@ -84,7 +127,33 @@
             super(itemView);
             categoryNameTV = itemView.findViewById(R.id.categoryNameTV);
             selectedNumIV = itemView.findViewById(R.id.selectedNumIV);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || thirdCategoryList == null
+                            || position >= thirdCategoryList.size()) {
+                        return;
+                    }
+                    ProductCategoryVO item = thirdCategoryList.get(position);
+                    // 点击已选中的分类不重复处理
+                    if (item == null || item.isChoose) {
+                        return;
+                    }
+                    chooseCategory(position);
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(item, position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * 三级分类点击回调
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ProductCategoryVO category, int position);
+    }
+
 }
